Changing a panel's title at runtime with setBorderText throws away how the panel was set up. Whatever frame and inner padding were given to the constructor are replaced by the rounded rectangle with a fixed 3-pixel padding. A panel that is disabled also gets its title drawn in the normal colour again until setEnabled is called once more. Retitling should only change the text. The frame, the padding and the greyed-out look of a disabled panel should stay as they were, so that a panel looks the same whether its title came from the constructor or was set later.

The three-argument constructor builds the border in one of two ways. When a title is given, it wraps `borderToTitle` in a `TitledBorder` placed `ABOVE_TOP` and puts `innerPaddingBorder` inside it. When there is no title, it nests the frame and the padding without any title. Neither `Border` argument is kept afterwards. Only `titleBorder` survives as a field, and it stays null in the untitled case.

`setBorderText` cannot rebuild the same border, because that information is gone. It hard-codes `SHStyle.ROUNDRECTBORDER` and `BorderFactory.createEmptyBorder(3, 3, 3, 3)`. A panel made with a custom frame, or with the default `SHStyle.EMPTYBORDER` padding, changes shape when it is retitled. The method also creates a fresh `TitledBorder` whose title colour is unset, so it ignores the panel's enabled state. `setEnabled` only greys the title object that exists when it is called.

Here is an example. A panel is built with title "A" and the default borders, then `setEnabled(false)` is called, which greys "A". Then `setBorderText("B")` is called. Under the present lines "B" is drawn in the look and feel's default title colour on a disabled panel, and the padding becomes 3 pixels all round instead of `SHStyle.EMPTYBORDER`. Under the new lines "B" is drawn in gray, and the frame and padding are the ones the constructor received.

The fix is to keep the frame and the padding from the constructor in two final fields. Both the constructor and `setBorderText` then build the border through one private method that takes only the title. That removes the duplicated construction code, which is where the two paths drifted apart. I considered a smaller option: copying the padding out of the current compound border inside `setBorderText`. It would depend on the nesting shape and would break in the untitled case, where the outer part is padding, not a title. Storing the inputs is simpler and cannot drift.

The shared method greys a new title only when `isEnabled()` is false. I deliberately do not set `Label.foreground` when the panel is enabled. The constructor never set a colour, so freshly built panels keep exactly the title colour they have today. `setEnabled` itself stays unchanged. It still switches between `Label.foreground` and gray on whatever `titleBorder` is current.

The null title needs a decision. Today `setBorderText(null)` produces a titled border with no text, plus the fixed 3-pixel padding. Since the shared method treats null the way the constructor does, it now gives the untitled layout and resets `titleBorder` to null. A panel retitled with null then looks like one constructed without a title, and `setEnabled` stops touching a border that shows no text. Callers may notice this, but it matches the constructor's own meaning of null. Going the other way also works: a panel built without a title, such as `onOffPanel`, gets a title from `setBorderText` that uses its stored frame and padding.

The existing constructor calls pass only a title or nothing, so they get exactly the borders they get today. `SHStyle.EMPTYBORDER` and `SHStyle.ROUNDRECTBORDER` are still filled in by the chaining constructors. The header comment and the comment above `setBorderText` both describe the old replacing behaviour, so they have to be rewritten. Making the fields final is safe because every constructor chains to the three-argument one, which assigns them before the border is built. The overridden `setEnabled` is not involved during construction.

A test should build a panel with a custom frame and padding and call `setBorderText`. It should then check that the resulting compound border's outside is a `TitledBorder` wrapping that same frame and that the inside is that same padding. A second case should disable the panel, retitle it, and check that the new title colour is gray. A third should call `setBorderText(null)` and check that the border is padding around frame around padding, with no `TitledBorder` left, and that `setEnabled` still works afterwards.

@@ -2,7 +2,7 @@
  * Panel framed by a border, by default SHStyle's rounded rectangle, with an optional title above
  * the top edge and an inner padding border. The constructors chain to the three-argument one and
  * fill in SHStyle defaults for whatever is not given. setEnabled greys the title, and
- * setBorderText replaces the whole border.
+ * setBorderText changes the title while keeping the frame and padding given at construction.
  */
 package utils.swing.components;
 
@@ -20,6 +20,10 @@
     
     private TitledBorder titleBorder;
     
+    private final Border frameBorder;
+    
+    private final Border paddingBorder;
+    
     public TitleBorderPanel() {
         this(null);
     }
@@ -34,13 +38,22 @@
     
     public TitleBorderPanel(final String title, final Border innerPaddingBorder, final Border borderToTitle) {
         super();
+        frameBorder = borderToTitle;
+        paddingBorder = innerPaddingBorder;
+        installBorder(title);
+    }
+    
+    private void installBorder(final String title) {
         if (title != null) {
-            titleBorder = BorderFactory.createTitledBorder(borderToTitle, title);
+            titleBorder = BorderFactory.createTitledBorder(frameBorder, title);
             titleBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
-            setBorder(BorderFactory.createCompoundBorder(titleBorder, innerPaddingBorder));
+            // A new title on a disabled panel must look disabled as well.
+            if (!isEnabled()) titleBorder.setTitleColor(Color.GRAY);
+            setBorder(BorderFactory.createCompoundBorder(titleBorder, paddingBorder));
         } else {
-            Border innerBorder = BorderFactory.createCompoundBorder(borderToTitle, innerPaddingBorder);
-            this.setBorder(BorderFactory.createCompoundBorder(innerPaddingBorder, innerBorder));
+            titleBorder = null;
+            Border innerBorder = BorderFactory.createCompoundBorder(frameBorder, paddingBorder);
+            this.setBorder(BorderFactory.createCompoundBorder(paddingBorder, innerBorder));
         }
     }
     
@@ -60,10 +73,8 @@
     }
     
     public void setBorderText(String t) {
-        // The new border always uses the rounded rectangle with 3-pixel padding on each side,
-        // replacing whatever frame and padding the constructor set.
-        titleBorder = BorderFactory.createTitledBorder(SHStyle.ROUNDRECTBORDER, t);
-        titleBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
-        setBorder(BorderFactory.createCompoundBorder(titleBorder, BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        // The new border reuses the frame and padding given to the constructor; a null title
+        // gives the same untitled layout as constructing without a title.
+        installBorder(t);
     }
 }
